The store tests only exercise the ordinary paths. Nothing pins an event stamped exactly at the expiry cutoff, or one stamped after the current clock. Nothing covers expiry or metrics on an empty store, a metrics upload with nothing dropped, where the metrics window starts after an upload, scheduling when no context has events, or an upload with an empty batch. These limits are where an off-by-one or an empty-input fault would hide. The test helper for raw inserts also fails with an unhelpful error when given no values. The suite should cover these edges without loosening any existing check.

The tests build rows by hand through the `insert` helper. It joins one "?" with ",?" repeated `row.length - 1` times. Its own comment says at least one value is needed, because `repeat` rejects a negative count. So a call like `insert("events")` with no values fails inside `String.repeat` with a message about a negative count. That message says nothing about which table or call is at fault. It is a small trap in the helper, but every test here rests on this helper. I want an empty row rejected up front with a message that names the table, and the comment should say so. A call such as `insert("events")` then throws an IllegalArgumentException reading "insert into events needs at least one value" instead of failing inside `repeat`. Every call with one or more values builds the same SQL as before.

The larger gap is in the cases themselves. The metrics test loads dropped counts from three rows and checks the grouping and the window. It never asks what comes back when nothing has been dropped. An empty result is the most common state after a fresh install, and a grouping step that assumes at least one row is a classic place to break. I add a test that runs kind 8 on an empty `log_event_dropped` table with the clock at 10000. It expects `sources` to print as "[]" and the window to run from 1000 to 10000, the same bounds the existing test asserts right above it. I am inferring that an empty grouping prints as an empty list from the list-like form of the non-empty case. If the metrics type prints differently, the test will show that.

Expiry is where boundaries matter most. The cutoff is the clock minus the configured limit: with the clock at 10000 and a limit of 3000, that is 7000. Whether an event stamped exactly 7000 is expired depends on a strict or non-strict comparison somewhere in the store. The current expectations only state that events before 7000 go, so the exact cutoff is not pinned. I add a test with three events for source a, at 6999, 7000 and 12000, and the clock at 10000. Under the rule "before 7000 expires", kind 9 should delete one event and return 1. The dropped table should then hold a single row that concatenates to "a11" (source a, reason 1, count 1). The remaining timestamps, read back in timestamp order, should be "7000,12000".

The 12000 event is deliberate. It sits after the current clock, which can happen when a device's clock is moved backwards. A comparison written the wrong way round, or as a distance in absolute value, would expire it. Keeping it in the same test ties both sides of the window to one run.

I read the remaining timestamps through a subquery ordered by `timestamp_ms`, not a bare `group_concat` over the table. Aggregation order in SQLite follows the scan order, which is usually rowid order, but that order is not guaranteed, even though the insertion order in this test happens to be sorted. Ordering in the subquery makes the expected string independent of how the rows happen to be stored.

A second expiry case is the empty store. Running kind 9 with no events should return 0. Just as important, it should not leave any row behind in `log_event_dropped`. A merge step that inserts a zero count, or an empty source, for every run would make the metrics report noisy. The assertion is a row count of "0" on that table after the run.

Metrics upload has the same empty edge. Kind 10 on the `b3.Uploader` returns null, clears the dropped table and stamps `last_metrics_upload_ms`. I add a run of it on an empty dropped table with the clock at 10000. It should still return null, leave the table at zero rows and record 10000 as the last upload time. That pins that the reset does not depend on there having been something to report.

The reset also has a consequence the suite does not check. The next metrics window should start where the last upload left off, not at the store's creation time. My test drops five events for a, runs kind 10 at 10000, drops two events for b under reason 3, moves the clock to 20000 and loads metrics. The expected sources are "[b=[PAYLOAD_TOO_BIG=2]]", using the same reason-3 name the first test uses. Source a is gone because the reset cleared it. The window should run from 10000 to 20000. That the window start comes from `last_metrics_upload_ms` is probably how the store computes it, given that the first test's window starts at the clock value at creation. This test is what will confirm it.

Scheduling has an empty edge too. The existing scheduling test has one context without events and checks that only the two contexts with events get jobs. It does not check the case where no context has any events. I add a test with two contexts and no event rows. It runs the `b3.WorkInitializer` twice through kind 0 and expects the job scheduler's pending list to be empty. Running twice matters, because the existing test runs twice too, to catch duplicate scheduling. Here it catches a second run that schedules something the first did not. I use `assertTrue` on `isEmpty()` rather than building the summary strings, because there is nothing to summarise. The import for `assertTrue` already exists for the job-service test.

For the backend, the interesting edge is an empty batch. A `U2.BatchedLogRequest` over `List.of()` should still be serialised, gzipped and sent. The local server answers the /plain path with 200 and a wait of 100, so the send should report 100. The recorded request, the third one after /gzip and /plain, should read "gzip application/json null {\"logRequest\":[]}". That is gzip encoding, JSON content type, no API key header because the key is null, and an empty `logRequest` array. The "null" for the missing key header follows from how the handler formats `getFirst` on an absent header. A backend that skipped empty batches, or wrote them as something other than an empty array, would fail here. I place this right after the /plain check so that `seen.get(2)` refers to it and no later index shifts. The later requests are only checked through their responses, not through `seen`.

I considered other paths on the server, such as an empty JSON object or a redirect without a Location header. But the backend's behaviour for those is not something I can read off any assertion here, and I would be guessing at the expected values. The empty batch is different: its expected body follows directly from the format the /gzip assertion already fixes. I also considered folding the boundary events into the existing expiry test. That would change its expected strings and its count, which loosens nothing but makes a long-standing case harder to read. Separate tests keep each expectation small.

Nothing existing is dropped or weakened. Every current assertion stays as written, and each test method still gets a fresh store, so the new rows cannot leak into the old expectations. The only behavioural change to shared code is the helper's early rejection of an empty row. No test calls it that way today, so every current call builds the same statement.

The tests should pin down a few things. The cutoff itself survives expiry and a future-stamped event survives too. Empty inputs produce empty results rather than stray rows or jobs. An upload with nothing to report still resets state, and the next window starts at that reset. An empty batch still goes out as a well-formed request.

@@ -50,9 +50,11 @@
 
     /**
      * One "?" plus ",?" for each further value gives one placeholder per value: three values
-     * produce "(?,?,?)". At least one value is needed, since repeat rejects a negative count.
+     * produce "(?,?,?)". At least one value is needed; an empty row is rejected here with a
+     * message naming the table, rather than failing inside repeat on a negative count.
      */
     void insert(String table, Object... row) {
+        if (row.length == 0) throw new IllegalArgumentException("insert into " + table + " needs at least one value");
         store.getDb().execSQL("INSERT INTO " + table + " VALUES (?" + ",?".repeat(row.length - 1) + ")", row);
     }
 
@@ -72,6 +74,17 @@
         assertEquals("[a=[MESSAGE_TOO_OLD=2, PAYLOAD_TOO_BIG=4], b=[MESSAGE_TOO_OLD=5]]", m.sources.toString());
         // The window starts at 1000, the clock value when the store was created, and ends at the
         // current clock value of 10000.
+        assertEquals(1000, m.window[0]);
+        assertEquals(10000, m.window[1]);
+    }
+
+    @Test
+    public void loadsEmptyMetricsWhenNothingWasDropped() {
+        // With no dropped rows the sources are empty, but the window still runs from the
+        // store's creation at 1000 to the current clock.
+        now[0] = 10000;
+        Y2.ClientMetrics m = (Y2.ClientMetrics) new DispatchHandler(store, 8).execute();
+        assertEquals("[]", m.sources.toString());
         assertEquals(1000, m.window[0]);
         assertEquals(10000, m.window[1]);
     }
@@ -95,6 +108,28 @@
     }
 
     @Test
+    public void keepsEventsAtCutoffAndAfterClock() {
+        // With the clock at 10000 and a limit of 3000 the cutoff is 7000: only 6999 is before it.
+        // The event at exactly 7000 stays, and so does one stamped after the current clock.
+        insert("events", 6999, "a", 1);
+        insert("events", 7000, "a", 1);
+        insert("events", 12000, "a", 1);
+        now[0] = 10000;
+        assertEquals(1, new DispatchHandler(store, 9).execute());
+        assertEquals("a11", query("SELECT group_concat(log_source || reason || events_dropped_count) FROM log_event_dropped"));
+        // Reading through an ordered subquery keeps the expected text independent of row order.
+        assertEquals("7000,12000", query("SELECT group_concat(timestamp_ms) FROM (SELECT timestamp_ms FROM events ORDER BY timestamp_ms)"));
+    }
+
+    @Test
+    public void expiryOnEmptyStoreDropsNothing() {
+        // No events means nothing is deleted and no dropped row is created.
+        now[0] = 10000;
+        assertEquals(0, new DispatchHandler(store, 9).execute());
+        assertEquals("0", query("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
     public void resetsMetricsAfterUpload() {
         insert("log_event_dropped", "a", 1, 5);
         now[0] = 10000;
@@ -103,6 +138,30 @@
         assertNull(new DispatchHandler(new b3.Uploader(store), 10).execute());
         assertEquals("0", query("SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals("10000", query("SELECT group_concat(last_metrics_upload_ms) FROM global_log_event_state"));
+    }
+
+    @Test
+    public void resetsMetricsWhenNothingWasDropped() {
+        // An upload with nothing to report still records the upload time.
+        now[0] = 10000;
+        assertNull(new DispatchHandler(new b3.Uploader(store), 10).execute());
+        assertEquals("0", query("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals("10000", query("SELECT group_concat(last_metrics_upload_ms) FROM global_log_event_state"));
+    }
+
+    @Test
+    public void metricsWindowStartsAtLastUpload() {
+        insert("log_event_dropped", "a", 1, 5);
+        now[0] = 10000;
+        assertNull(new DispatchHandler(new b3.Uploader(store), 10).execute());
+        // After the reset only counts dropped since then are reported, and the window starts at
+        // the upload time of 10000 rather than at the store's creation.
+        insert("log_event_dropped", "b", 3, 2);
+        now[0] = 20000;
+        Y2.ClientMetrics m = (Y2.ClientMetrics) new DispatchHandler(store, 8).execute();
+        assertEquals("[b=[PAYLOAD_TOO_BIG=2]]", m.sources.toString());
+        assertEquals(10000, m.window[0]);
+        assertEquals(20000, m.window[1]);
     }
 
     @Test
@@ -130,6 +189,18 @@
         // Sorting removes any dependence on the scheduler's listing order.
         got.sort(null);
         assertEquals("[cct01true, other21true]", got.toString());
+    }
+
+    @Test
+    public void schedulesNothingWhenNoContextHasEvents() {
+        // Contexts without any events must not produce jobs, even when the initializer runs
+        // twice.
+        insert("transport_contexts", 1, "cct", 0, null);
+        insert("transport_contexts", 2, "other", 2, null);
+        b3.WorkInitializer init = new b3.WorkInitializer(store, new JobInfoScheduler(RuntimeEnvironment.getApplication()));
+        assertNull(new DispatchHandler(init, 0).execute());
+        assertNull(new DispatchHandler(init, 0).execute());
+        assertTrue(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -171,6 +242,11 @@
             assertEquals(250, r.nextRequestWaitMillis);
             assertEquals("gzip application/json key {\"logRequest\":[{\"logSource\":5}]}", seen.get(0));
             assertEquals(100, backend.sendRequest(new B5.HttpRequest(new URL(base + "/plain"), batch, null)).nextRequestWaitMillis);
+            // An empty batch is still sent, gzipped, as a request with an empty logRequest list;
+            // without a key no api key header arrives.
+            U2.BatchedLogRequest empty = new U2.BatchedLogRequest(List.of());
+            assertEquals(100, backend.sendRequest(new B5.HttpRequest(new URL(base + "/plain"), empty, null)).nextRequestWaitMillis);
+            assertEquals("gzip application/json null {\"logRequest\":[]}", seen.get(2));
             r = backend.sendRequest(new B5.HttpRequest(new URL(base + "/moved"), batch, null));
             assertEquals(307, r.code);
             assertEquals("http://127.0.0.1/new", r.redirect.toString());
